When saving a switched meal fails, the retry offered to the user only reloads the list of alternatives, so the choice they made is silently lost. Tapping quickly on alternatives also saves, tracks and closes once per tap, and the meal that ends up stored is a matter of luck.

Retrying after a failed switch should repeat that same switch, with progress shown while it runs. Only one switch should go through: further taps are ignored while one is running or after one has succeeded, until the screen is set up again. After a failure, the user must still be able to pick a different meal.

switchMeal has two weaknesses with one origin: it starts a coroutine and then keeps no record of the switch it has started. A failure therefore has nothing to repeat, and a second tap has nothing to be checked against.

The failure case comes first. The coroutine in switchMeal is launched with defaultApiExceptionHandler { loadData() }, and the comment above it admits that the handler gets a reload and not a repeat of the save. The lambda is probably what runs when the user presses retry on an error. A throw in saveAlternativeMeal skips tracking, the close event and the toast, and the retry then fetches alternatives that had already been on the screen. Nothing tells the user that the meal is still the old one.

Take a food item group with id 42 tapped at position 3 while the network is down. Under the present lines, saveAlternativeMeal is called once with "42" and throws, and the handler receives the reload. Pressing retry never calls saveAlternativeMeal again. Under the new lines, the handler receives a lambda that starts the same switch again, so retry calls saveAlternativeMeal with "42" a second time. If that call succeeds, tracking reports position 3 and the screen closes with RESULT_OK.

The second weakness is repeated taps. Each call to switchMeal launches its own coroutine, and the save runs on Dispatchers.IO, so two quick taps give two saves that may overlap. If the taps are on groups 42 and 57, both ids are sent, and whichever request the backend handles last probably wins. Both coroutines then track a switch, send CloseActivity and show a toast. With the new lines, the tap on 57 returns before anything is launched, so only 42 is saved, tracked and announced.

These belong in one change because making the retry repeat a write raises the cost of overlapping attempts. Today a stray retry costs one extra fetch. Once retry saves, a stale retry could overwrite a newer choice unless it passes through the same check as an ordinary tap. I therefore route both through startMealSwitch, which holds the only check.

For the check I keep the Job returned by launch in mealSwitchJob and return early when mealSwitchJob?.isCancelled == false. In kotlinx.coroutines, isCancelled is true for a job that failed with an exception as well as for one that was cancelled. It is false while the job runs and after it completes normally. That matches the rule I want: block during a switch and after a successful one, and allow a new attempt after a failure. With no job yet, the comparison is null == false, which is false, so the first tap goes through.

Using isActive would be the more familiar choice, but it opens again as soon as the coroutine ends. That happens shortly after the 500 ms pause and the toast, when the meal is already stored and the screen is closing. A plain Boolean would need to be reset on every failure path, which means a try block around code that currently leaves errors to the handler. The Job already carries the answer.

The order of events around a failure matters here. The coroutine is launched on Dispatchers.Main, which dispatches instead of running the body in place, so mealSwitchJob is assigned before the body can fail. By the time the exception handler runs, the job already counts as cancelled. The retry is therefore accepted even if the handler were to call its lambda straight away. I still want to check that defaultApiExceptionHandler waits for the user, because an automatic retry would now repeat a save instead of a fetch.

A retry may come much later than the tap, so it should not depend on whatever the view model holds by then. day and foodNames are public and mutable, and setInitialData overwrites both together with mealSectionCategory. I capture the day, the section, the previous names, the group and the position in a small private MealSwitch when the user taps. The save, the tracking call and the toast all read from it, so one attempt cannot mix two meals. foodNames.toList() also makes a copy, so later writes to the array do not reach the analytics.

One small consequence is that the lateinit properties are now read in switchMeal itself and not inside the coroutine. Calling it before setInitialData would throw directly to the caller. The activity calls setInitialData with the date, meal, food items and group id, and there are no alternatives to tap before that, so I accept this.

Since a successful switch keeps blocking, setInitialData has to clear mealSwitchJob. The view model comes from a Koin factory, so a new screen probably gets a new instance anyway, but reusing one for another meal should not leave it refusing every tap. Clearing the reference does not cancel a save that is still running. That save finishes with the values it captured, which is right, because the user did ask for it.

On a retry I call showProgress() after the check. The reload that runs on retry today probably does the same, and without it the error would stay in place while the save is repeated. The first attempt leaves the screen as it is, because the list is visible and nothing needs replacing. I add no showContent() after a successful retry, since the next visible step is CloseActivity.

The repeat does take something away: retry no longer leads back to the list. The activity also calls loadData() itself, and that function stays public and unchanged in signature, so a reload is still possible from there. After such a reload the failed job does not block, so the user can choose another meal. If that other switch is running or has succeeded, a leftover retry for the first one is ignored.

Tests should use a repository whose first save throws and whose second succeeds, then invoke the retry. They should expect two saves with identical day, section and group id, one tracking call and one close event. Another test should hold the first save open, call switchMeal with a second group, and expect a single save. A third should fail one switch, pick another group, and expect that group to be saved. Finally, a tap after a successful switch should do nothing, and a tap after a further setInitialData should save again.

@@ -3,8 +3,10 @@
  * one in. setInitialData must run first: it stores the day, section, current food names and
  * selected group id, then calls loadData. loadData fetches the week's menus on the IO dispatcher
  * and turns them into the observable switchMealsList. switchMeal saves the chosen group, tracks
- * the switch, closes the screen with RESULT_OK and shows a toast after a short pause. Both
- * coroutines pass a lambda that reruns loadData to defaultApiExceptionHandler.
+ * the switch, closes the screen with RESULT_OK and shows a toast after a short pause. Only one
+ * switch goes through: while one is running, or after one has succeeded, further calls are
+ * ignored until setInitialData runs again. Both coroutines pass a retry lambda to
+ * defaultApiExceptionHandler: loading reruns loadData, switching repeats the same switch.
  */
 package se.ixdazo.viktklubb.features.weeklymenu
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -65,6 +68,13 @@
     var scrolledToBottom: Boolean by mutableStateOf(false)
         private set
 
+    /**
+     * The latest attempt to switch the meal, or null if there has been none since setInitialData.
+     * A failed attempt counts as cancelled, so isCancelled tells whether a new one may start: it is
+     * false both while an attempt is running and after it has succeeded.
+     */
+    private var mealSwitchJob: Job? = null
+
     fun setInitialData(
         day: Date,
         mealType: SectionCategory,
@@ -76,6 +86,9 @@
         this.day = day
         this.foodNames = foodNames
         this.selectedGroupId = selectedGroupId
+        // A switch made for the previous data must not block one for the new data. If it is still
+        // running it is left to finish, as it holds its own copy of what it needs.
+        mealSwitchJob = null
         // Runs last because loadData reads day, mealSectionCategory and selectedGroupId.
         loadData()
     }
@@ -93,28 +106,49 @@
     }
 
     fun switchMeal(foodItemGroup: FoodItemGroupUiModel, position: Int) {
-        // On failure the handler gets a reload of the list, not a repeat of this save.
-        viewModelScope.launch(Dispatchers.Main + defaultApiExceptionHandler { loadData() }) {
+        startMealSwitch(MealSwitch(day = day,
+                                   sectionCategory = mealSectionCategory,
+                                   previousFoodNames = foodNames.toList(),
+                                   foodItemGroup = foodItemGroup,
+                                   position = position),
+                        isRetry = false)
+    }
+
+    /**
+     * Runs the given switch unless another one is running or has already succeeded. Taps and
+     * retries both come through here, so a late retry cannot overwrite a newer choice.
+     */
+    private fun startMealSwitch(mealSwitch: MealSwitch, isRetry: Boolean) {
+        if (mealSwitchJob?.isCancelled == false) return
+
+        // The first attempt leaves the list visible, but a retry has to replace the error.
+        if (isRetry) showProgress()
+
+        // On failure the handler gets a repeat of this very switch, so the choice is not lost.
+        val exceptionHandler = defaultApiExceptionHandler {
+            startMealSwitch(mealSwitch, isRetry = true)
+        }
+        mealSwitchJob = viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
             withContext(Dispatchers.IO) {
                 // The save finishes before tracking and closing, so a throw here skips every later
                 // step and the screen stays open.
-                repository.saveAlternativeMeal(day,
-                                               mealSectionCategory.toString(),
-                                               foodItemGroup.id.toString())
+                repository.saveAlternativeMeal(mealSwitch.day,
+                                               mealSwitch.sectionCategory.toString(),
+                                               mealSwitch.foodItemGroup.id.toString())
             }
-            // Sends the previous names from foodNames and the new names from the chosen group,
-            // plus the position as passed in.
-            tracking.trackMenuMealSwitched(mealSectionCategory,
-                                           position,
-                                           foodNames.toList(),
-                                           foodItemGroup.foodItems.map { it.name })
+            // Sends the names that were current at the tap and the new names from the chosen
+            // group, plus the position as passed in.
+            tracking.trackMenuMealSwitched(mealSwitch.sectionCategory,
+                                           mealSwitch.position,
+                                           mealSwitch.previousFoodNames,
+                                           mealSwitch.foodItemGroup.foodItems.map { it.name })
             sendEvent(CloseActivity(Activity.RESULT_OK))
             // The toast comes 500 ms after the close event; if viewModelScope is cancelled during
             // the wait, it is never shown.
             delay(500)
             res.showInfoToast(R.drawable.ic_check_white_24dp,
                               res.getString(R.string.label_meal_switched_toast,
-                                            res.getCategoryLocalizedName(mealSectionCategory)
+                                            res.getCategoryLocalizedName(mealSwitch.sectionCategory)
                                                     .capitalizeCurrentLocale()),
                               false)
         }
@@ -145,4 +179,16 @@
         scrolledToBottom = true
         tracking.trackLastMenuMealAlternativeContentView()
     }
+
+    /**
+     * Everything one switch needs, captured when the user taps, so that a retry repeats the same
+     * switch even if the properties of the view model have changed since.
+     */
+    private class MealSwitch(
+        val day: Date,
+        val sectionCategory: SectionCategory,
+        val previousFoodNames: List<String>,
+        val foodItemGroup: FoodItemGroupUiModel,
+        val position: Int
+    )
 }
